When the Intercom status call fails during login, the login completes exactly as if it had succeeded, and the error is dropped. The login screen therefore cannot tell that support chat is unavailable, nor say why.

Let code that creates the login callback optionally supply an observable state that receives the Intercom error. It should hold the error after a failure and null after a success, and it must already be up to date when the login flag turns true. A failed status call must still finish the login, and existing four-argument construction must keep working unchanged.

The callback finishes a login whichever way the Intercom status call ends. In onFailure the IntercomError goes to Checks.checkParameter, and the comment there says outright that it is not read otherwise. After that the method saves the tokens, raises loginState and starts loadUserInfo, and the tail of onSuccess does the same things in the same order. The information that the call failed, and the error that explains it, ends with that method call.

Letting the login through is the right behaviour and I want to keep it. The user has valid tokens from the server, and a support chat problem is no reason to hold them at the login screen. What is missing is a way for the creator of the callback to learn about the failure. With loginState going true in both cases, a screen that wants to hide its chat entry or show a small notice has nothing to go on.

The class already speaks to its creator through a Compose MutableState, so I stay with that idiom and add a second, optional one, intercomErrorState. A listener interface would work too, but it would introduce a new type and a second style of reporting beside loginState, and the caller would most likely just copy the value into a state anyway. I also consider a plain boolean written with LoginScreenKt.setBooleanState. That tells the screen that something went wrong but still throws away the error, which is the half of the information that helps when chat will not start.

I give the new state the type MutableState<IntercomError>, although loginState is a raw MutableState. A typed field lets setValue be checked at compile time and tells the caller what to pass. Leaving loginState as it is avoids touching what other code may read from that public field. The value written is the error object itself, so the callback does not have to decide which part of it matters.

Success has to write as well, not only failure. Suppose a caller keeps one state across two login attempts. The first status call fails with error E and the state holds E. The second attempt succeeds. If onSuccess left the state alone, the screen would go on showing E for a call that went fine. So onSuccess writes null, and the state always describes the latest finished call. Both paths go through one small private method, reportOutcome, which also holds the only check for a state that was not supplied.

Order matters here. loginState is the signal that the login is done, and a screen that reacts to it may well navigate away or decide at that moment whether to offer chat. If the error arrived after the flag, such a reader could see true together with an outdated error. I therefore report the outcome after saveAuthTokens and before setBooleanState in both methods. Tokens are still saved first, the flag still follows, and loadUserInfo still comes last.

Compatibility is the other constraint. The MFA success handler builds this callback with four arguments: the view model, the success result, the scope and a state. That constructor keeps its signature and delegates to a new five-argument one with null as the last argument. With null, reportOutcome does nothing, so such a caller gets the same saves, the same flag and the same user info loading as before. The two constructors differ in the number of parameters, so the null in the delegation is not ambiguous.

A concrete case shows the difference. Take a state that starts as null, a loginState of false, and a status call that fails with error E. Under the present lines loginState ends up true, loadUserInfo is started, and E is gone. Under the new lines a caller using the five-argument constructor sees the state change from null to E, then loginState become true, then the loading start. If the call succeeds, that caller finds null in the state and true in loginState.

Two comments would become untrue and need to follow. The one in onFailure says the error is not read beyond the parameter check; it should now say that the error is passed on but still does not alter the flow. The file header lists what each method does and needs the reporting step in its place between saving and raising the flag. The comment in onSuccess about saving before the flag should mention the outcome too, since that order is now something a reader relies on.

A test should pin four things. A failure with a supplied state leaves that same error in it and still sets loginState to true. A success on a state that already holds an error resets it to null. At the moment loginState turns true, the error state already has its final value, which a fake state that records writes can check. And a callback built with four arguments completes both outcomes without throwing. What still has to be checked is which thread the callbacks arrive on, but loginState is already written from the same place, so the new write probably adds no new concern.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login after an Intercom status call returns, whatever its outcome. onSuccess and
  * onFailure both pull the token, expiry and refresh token out of the held V3TokenResponse and save
- * them through the view model. Each then sets loginState to true via LoginScreenKt.setBooleanState
- * and starts loading user info on the held coroutine scope.
+ * them through the view model. Each then writes the outcome of the status call to
+ * intercomErrorState, if the creator supplied one, sets loginState to true via
+ * LoginScreenKt.setBooleanState and starts loading user info on the held coroutine scope.
  */
 package app.login;
 
@@ -28,18 +29,33 @@
      */
     public final CoroutineScope onReadyAction;
     public final MutableState loginState;
+    /**
+     * Holds the error of the last status call, or null once a call has succeeded. The field itself
+     * is null when the creator of the callback does not want to know the outcome.
+     */
+    public final MutableState<IntercomError> intercomErrorState;
 
+    /** Finishes the login without reporting how the status call went. */
     public IntercomLoginCallback(LoginScreenViewModel loginScreenViewModel, Result.Success successResult2, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(loginScreenViewModel, successResult2, coroutineScope, mutableState, null);
+    }
+
+    /**
+     * Finishes the login and also reports how the status call went. errorState is up to date by the
+     * time the login flag turns true.
+     */
+    public IntercomLoginCallback(LoginScreenViewModel loginScreenViewModel, Result.Success successResult2, CoroutineScope coroutineScope, MutableState mutableState, MutableState<IntercomError> errorState) {
         this.viewModel = loginScreenViewModel;
         this.successResult = successResult2;
         this.onReadyAction = coroutineScope;
         this.loginState = mutableState;
+        this.intercomErrorState = errorState;
     }
 
     @Override
     public final void onFailure(IntercomError intercomError) {
-        // The error goes to Checks.checkParameter and is not read otherwise; nothing in it changes
-        // the flow, so a failed status call finishes the login exactly like a successful one.
+        // The error is only passed on to intercomErrorState; nothing in it changes the flow, so a
+        // failed status call still finishes the login like a successful one.
         Checks.checkParameter("intercomError", intercomError);
         Result.Success success = this.successResult;
         Checks.checkParameter("<this>", success);
@@ -60,6 +76,7 @@
         }
         LoginScreenViewModel loginScreenViewModel = this.viewModel;
         loginScreenViewModel.saveAuthTokens(token, expiresAt, refreshToken);
+        reportOutcome(intercomError);
         LoginScreenKt.setBooleanState(this.loginState, true);
         loginScreenViewModel.loadUserInfo(this.onReadyAction);
     }
@@ -81,9 +98,21 @@
             refreshToken = "";
         }
         LoginScreenViewModel loginScreenViewModel = this.viewModel;
-        // Tokens are saved before the flag is raised and before user info loading is started.
+        // Tokens are saved and the outcome is reported before the flag is raised and before user
+        // info loading is started.
         loginScreenViewModel.saveAuthTokens(token, expiresAt, refreshToken);
+        reportOutcome(null);
         LoginScreenKt.setBooleanState(this.loginState, true);
         loginScreenViewModel.loadUserInfo(this.onReadyAction);
     }
+
+    /**
+     * Writes the error of a failed status call, or null for a successful one, so that an error left
+     * by an earlier attempt does not outlive a later success. Does nothing without a state.
+     */
+    private void reportOutcome(IntercomError intercomError) {
+        if (this.intercomErrorState != null) {
+            this.intercomErrorState.setValue(intercomError);
+        }
+    }
 }
